When the server rejects a category change and there is no offline mode, the item and its row in the list are put back to the old note and store name. Nothing tells the code that started the change that this happened, so whatever that code shows, such as a picker still set to the new choice, keeps showing a value that no longer holds. Callers should be able to ask to be told after a failed change has been rolled back. Existing callers must keep working unchanged.

The callback handles the reply to a category change. On a null reply with the "without_connection" flag on, it stores the item with `storeProductOffline` and returns, so the new category stays. Without the flag, it shows the `errorOnServerResponse` message and writes `previousCategory` back with `setNote` and `previousCategoryName` back with `setStoreName`. It does this on the item and, when `getProductIndex` gives an index of 0 or more, also on that entry of `products`. It then calls `syncProductsList` and `notifyDataSetChanged`. A non-null reply does nothing. The only link back to the code that started the change is the `CategorySelectListener` that is passed in, and the callback never reports to it that a rollback happened. That listener probably drives some selection widget. After a failed change, the widget still shows the new category while the data shows the old one.

I want the caller to be able to pass an action that runs after a rollback. A plain `Runnable` is enough. The caller already holds the old values, since it passes them in, so it needs no arguments to restore its own state. Using a standard library type also means no new interface and no new import. One alternative is to have the callback reach into the select listener and reset its widget directly. That would tie this class to how the listener presents its choice, and I do not want that coupling. Another is to widen the single constructor, but that would force every caller to change. Instead I keep the three-argument constructor and have it delegate to a new four-argument one with null. The existing call, `new CategoryUpdateCallback(this, previousCategory, previousStoreName)`, still compiles and behaves exactly as today.

The action runs only in the branch that really rolls back: a null reply with the offline flag off. It runs last, after `syncProductsList` and `notifyDataSetChanged`. Anything the caller does in it then sees the item, its `products` entry and the adapter already in their old state. In the offline branch the change is kept and queued, so there is nothing to undo and the action does not run. On a non-null reply nothing is undone either. An expired token is still only logged. If that reply is also null, the normal rollback follows and the action runs with it. When the item is not found in `products` and the index is negative, only the item is reverted, as today, and the action still runs, because the data the caller cares about has changed back.

Take an item whose store name moves from "A" to "B" and whose reply is null, with the offline flag off. Today the error shows, the item and its row go back to "A", the list refreshes, and the caller hears nothing. With the change, the same happens, and then the caller's action runs, so it can set its picker back to "A". With the offline flag on, both before and after, the item is stored for a later update, "B" stays, and no action runs. A caller using the three-argument constructor gets a null action and sees exactly today's behaviour.

Apart from the constructor and the call site in `onResult`, the header comment has to change. It lists what the failure path does, so it should mention the optional action. The new field gets a short doc comment in the style of the one on `previousCategoryName`, saying when it runs and that null means no notice.

A test should pin down four things. A null reply without the flag runs the action exactly once, after the item has its old note and store name. A null reply with the flag never runs it. A non-null reply never runs it. The three-argument constructor works without any action.

@@ -2,7 +2,8 @@
  * Handles the server reply to a category change. An expired token is only logged. A null reply is
  * treated as failure. With the offline flag, the item is stored for a later update and the new
  * category stays. Without it, an error is shown, the saved note and store name are written back to
- * the item and its row, and the list is refreshed.
+ * the item and its row, and the list is refreshed. A caller may also pass an action that runs after
+ * such a revert, for example to move its own selection back to the old value.
  */
 package com.dalrirex.shoppinglistshared;
 
@@ -17,12 +18,23 @@
      * Holds the store name saved before the change, not a category key.
      */
     final String previousCategoryName;
+    /**
+     * Runs after a failed change has been written back, or null when the caller needs no notice.
+     */
+    final Runnable revertAction;
 
     CategoryUpdateCallback(CategorySelectListener selectListener,
                            String previousCategory, String previousCategoryName) {
+        this(selectListener, previousCategory, previousCategoryName, null);
+    }
+
+    CategoryUpdateCallback(CategorySelectListener selectListener,
+                           String previousCategory, String previousCategoryName,
+                           Runnable revertAction) {
         this.selectListener = selectListener;
         this.previousCategory = previousCategory;
         this.previousCategoryName = previousCategoryName;
+        this.revertAction = revertAction;
     }
 
     @Override
@@ -53,6 +65,11 @@
 
             selectListener.activity.syncProductsList(selectListener.activity.products, false, true);
             selectListener.activity.productsAdapter.notifyDataSetChanged();
+
+            // Runs last so the action sees the item, its row and the list already back in their old state.
+            if (revertAction != null) {
+                revertAction.run();
+            }
         }
     }
 }
